Choosing "view shop category" in the popup menu does nothing when the shop navigator is unavailable or has no intent to offer. The user taps the entry and stays on the same screen, although we already have a web address for the category page, including its scid. In that situation the entry should open that address in whatever app on the device handles web links. When the navigator does supply an intent, the entry must behave as it does today. A device with no app for web links must not crash, and the click still counts as handled.

The click handler asks navigatorFactory for a ShopNavigator, asks that navigator for an intent, and starts the intent. Both steps are nullable and chained with ?.also, so a missing navigator and a null intent end the same way: startActivity is never called. The comment beside the call says so openly. The method then returns true, so the click is reported as handled even though nothing has opened.

What makes this worth fixing is that the handler already holds webFallbackUrl at that moment. The header comment describes it as a web fallback URL derived from the shop code, with the category metadata's scid attached. Today it is only passed along as shopUrl, together with FallbackType.WebView, so it helps only if a navigator exists and chooses to use it. When the navigator itself is what fails, the fallback URL is lost with it.

The cause is structural: the start call sits inside the nested also blocks, so no single place knows that no intent came back. I want the navigator chain to yield a value instead. Turning the outer also into let, and letting createIntent be the last expression of the lambda, gives a nullable shopIntent that is null for either failure. One branch can then start shopIntent when it exists and otherwise open webFallbackUrl when that exists. The ShopNavigatorParam arguments need no change, so the navigator receives the same request as before.

For the web side I use a plain ACTION_VIEW intent with CATEGORY_BROWSABLE. Asking the navigator a second time with other parameters would not help, because the navigator may be the very thing that is missing. Starting a WebView screen of the app directly would tie this menu item to a class it does not know today. The platform intent needs only Intent and Uri, and the URL already carries the scid, so the fallback has no tracking value to add.

A device may have no app that accepts web links, and in that case startActivity throws ActivityNotFoundException. I catch that exception around the browser start only. I prefer this to checking with resolveActivity first, because package visibility rules on newer Android versions can make that check return null even though a browser is installed. The navigator's own intent stays outside the try block: an exception from it still propagates as it does now, since hiding it would mask a wrongly declared screen.

Take a shop code "abc" with a navigator whose createIntent returns null. Under the present lines nothing is started and the method returns true. Under the new lines shopIntent is null, webFallbackUrl is a string, one ACTION_VIEW intent with that URL is started, and the method returns true. If the navigator returns an intent for the same shop, exactly that intent is started, both before and after. If webFallbackUrl is null and there is no intent either, nothing is started, again as before.

One thing still has to be checked. If the app itself declares a filter for these category URLs, the view intent may come back to the app instead of reaching a browser. That is probably acceptable, since the deep link handling would then decide what to show, but it should be tried on a device with the navigator absent. The return value stays true in every case, because the caller probably uses it to mean that the click was consumed, and changing it is not part of this request.

A test should cover four cases with a mocked Context: a navigator that supplies an intent, a navigator that returns null, no navigator at all, and a null URL without an intent. In the middle two it should check the action, the category and the data of the started intent, and in the last that startActivity is never called. A fifth case should let startActivity throw ActivityNotFoundException for the web intent and expect true. The header comment also has to mention the new path, because it currently ends with the navigator's intent.

@@ -1,13 +1,16 @@
 /*
  * Opens a shop's category top page from a popup menu. It first derives a web fallback URL from the
  * shop code, carrying the category metadata's scid. It then hands that URL to a shop navigator
- * with the WebView fallback type. The resulting intent, if any, is started.
+ * with the WebView fallback type. The resulting intent is started. If the navigator gives none, the
+ * web fallback URL is opened in an app that handles web links.
  */
 package jp.co.valvilio.ichiba.feature.shop.shared.popupmenu
 
 import jp.co.valvilio.android.R
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -49,7 +52,7 @@
 
         // No shop name is passed here, unlike the item and review entries. The only web target is
         // the derived fallback URL.
-        navigatorFactory.get(ShopNavigator::class.java)?.also { navigator ->
+        val shopIntent = navigatorFactory.get(ShopNavigator::class.java)?.let { navigator ->
             navigator.createIntent(
                 context, ShopNavigatorParam(
                     entryPoint = Node.ShopCategoryTop,
@@ -58,14 +61,30 @@
                     shopUrl = webFallbackUrl,
                     fallbackType = FallbackType.WebView,
                 )
-            )?.also {
-                // Only reached when the navigator produced an intent. A missing navigator or a
-                // null intent launches nothing.
-                context.startActivity(it)
-            }
+            )
+        }
+
+        // The navigator's intent always comes first. A missing navigator or a null intent falls
+        // back to the web page. Without a fallback URL nothing is launched.
+        if (shopIntent != null) {
+            context.startActivity(shopIntent)
+        } else if (webFallbackUrl != null) {
+            openInBrowser(context, webFallbackUrl)
         }
         // Returns true whether or not an activity was started.
         return true
     }
 
+    // Opens the category page through the platform, without the navigator. The URL is used as it
+    // is, because it already carries the scid.
+    private fun openInBrowser(context: Context, url: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles web links, so there is nothing left to open.
+        }
+    }
+
 }
